The Windy channel greets a new user with one welcome text, and the whole of it is stored as a single message. If that text has several paragraphs, they all end up in one long block, which does not read like a conversation.

A welcome text with blank lines in it should arrive as several messages, one per paragraph, in reading order. The last one should carry the channel's last-message date. They should be already read and need no receipt, as now. A text without blank lines must give the same single message as today, and channels that already have messages must stay untouched.

When the count in initialize is zero, the present code takes one Date, sets it as the channel's last-message date, marks the channel active, reads the welcome string and wraps all of it in one ChannelTextMessage. Nothing looks at the shape of the text. If whoever writes or translates the string puts blank lines in it, those stay inside one message body, and the only way to get separate messages would be more code. The cause is simply that the construction assumes one text means one message.

I want the text itself to decide how many messages there are. The other way is one string resource per message, but that fixes the number in code, needs new resources in every language, and forces each translation to have the same number of paragraphs. A blank line is already the natural paragraph mark in a text, so I split there. A single line break does not split, because that would tear apart short lists or deliberately wrapped lines.

Dates need the most care. Today the send date, the receive date and the channel's last-message date are all the same Date. If every part got that same value, nothing in the dates would tell the parts apart, and a date-sorted view could show them in any order. So each part gets its own date, one second from its neighbour. I use a second rather than a millisecond in case something on the way to the screen rounds dates; I have not confirmed that anything does, but the wider gap costs nothing.

The direction of the gap matters as well. Counting forward from now would put the later parts in the future, where a quick first message from the user could sort in between them, and the channel's date would then match the first part instead of the last. Counting backwards avoids both: the last part is dated now and equals the channel's date, and the earlier ones lie slightly in the past. The existing comment says the three dates share one Date object, which stops being true, so it has to speak of equality with the last message instead.

Take a text of "Hello.\n\nAsk me anything." seeded when the clock reads 1700000010000. Under the present lines there is one message with both sentences and the blank line in its body, dated 1700000010000. Under the new lines there are two: "Hello." dated 1700000009000 and "Ask me anything." dated 1700000010000. The channel's last-message date is 1700000010000 in both cases. With a plain "Hello." both versions store one message with that text and that date, because the offset for the only part is zero.

Splitting has some untidy inputs. Three line breaks in a row leave a stray break at the front of the next part, and a text may begin or end with blank lines, so I trim each part and drop the empty ones. Trimming must not leak into the single-message case, though. If fewer than two parts remain, I go back to the string exactly as it was read, with its surrounding whitespace. That also covers an empty string: today it is stored as one empty message, and it still is.

The message properties stay as they are for every part: received, incoming, no receipt needed, already read, with the channel as sender. The server id is built from the send time, the address and a random hex string, so the parts get different ids from their dates alone, even before the random piece. The cached count is cleared once, after the last save, so a count taken earlier cannot survive. WindyChannel creates this object and calls initialize with no arguments, and that call stays valid.

One weakness comes with this. If a save throws partway through, some parts are stored and the rest are not, and the next run probably finds a non-zero count and leaves the channel alone. With one message there was no such middle state. I accept it, since half a greeting harms little and a proper fix would need some form of grouped save from the storage, which still has to be checked.

Tests should pin down the two-paragraph case with its texts, order and one-second gap, and that the last message's date equals the channel's. They should also check that a text with only single line breaks gives one unchanged message, that extra blank lines create no empty messages, and that a channel with a non-zero count gets nothing.

@@ -1,8 +1,9 @@
 /*
  * Messaging for the Windy channel. It seeds a welcome message and asks for receipts on outgoing
  * messages. WindyChannel calls initialize after base initialization. When the size query returns
- * zero, it stores a welcome text dated now as an already-read incoming message from the channel
- * itself. It then marks the channel active and clears the cached message count.
+ * zero, it splits the welcome text at blank lines and stores each part as an already-read incoming
+ * message from the channel itself, the last one dated now. It also marks the channel active and
+ * clears the cached message count.
  */
 package it.midetra.chat.eime.channels.windy.children;
 
@@ -20,10 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WindyChannelMessagingImpl extends ChildChannelMessagingImpl{
 
 	public static final String TAG = "WindyChannelMessagingImpl";
+	// A blank line in the welcome text ends one message and starts the next.
+	private static final String WELCOME_PART_BREAK = "\\r?\\n[ \\t]*\\r?\\n";
+	// Milliseconds between the dates of two neighbouring welcome messages.
+	private static final long WELCOME_PART_GAP = 1000;
+
     public WindyChannelMessagingImpl(Channel channel) {
         super(channel);
     }
@@ -35,12 +42,24 @@
         long size = size(new ArrayList(MessageHelper.getInstance().getMessagesTypeIgnoreFromUiSet()));
         if (size == 0) {
             Date date = new Date();
-            // The channel's last-message date and the message's send and receive dates share one
-            // Date, so they match exactly.
+            // The channel's last-message date equals the send and receive dates of the last
+            // welcome message.
             channel.setLastMessageDate(date);
             channel.getChannelProperties().setActive(true);
             String welcomeString = Android.getContext().getString(R.string.msg_welcome_windy);
-            ChannelMessage channelMessage = new ChannelTextMessage<>(welcomeString);
+            saveWelcomeMessages(splitWelcomeText(welcomeString), date);
+            // Clearing the cached count after the last save stops a count taken before it from
+            // being reused.
+            resetMessagesSize();
+        }
+    }
+
+    // Earlier parts are dated further back, so the messages sort in reading order and none of them
+    // lies in the future.
+    private void saveWelcomeMessages(List<String> parts, Date lastDate) {
+        for (int i = 0; i < parts.size(); i++) {
+            Date date = new Date(lastDate.getTime() - (parts.size() - 1 - i) * WELCOME_PART_GAP);
+            ChannelMessage channelMessage = new ChannelTextMessage<>(parts.get(i));
             channelMessage.setReceiveDate(date);
             channelMessage.setSendDate(date);
             channelMessage.setChannel(this.getChannel());
@@ -55,10 +74,24 @@
             channelMessage.getProperties().setReceiptStatus(MessageProperties.ReceiptStatus.NO_NEEDED);
             channelMessage.getProperties().setReadStatus(MessageProperties.ReadStatus.READ);
             AccessPoint.getDomainStorage().saveMessage(channelMessage);
-            // Clearing the cached count after the save stops a count taken before the save from
-            // being reused.
-            resetMessagesSize();
         }
+    }
+
+    // Parts are trimmed and empty ones are dropped. A text with fewer than two parts is returned
+    // as it stands.
+    private List<String> splitWelcomeText(String welcomeText) {
+        List<String> parts = new ArrayList<>();
+        for (String part : welcomeText.split(WELCOME_PART_BREAK)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        if (parts.size() < 2) {
+            parts.clear();
+            parts.add(welcomeText);
+        }
+        return parts;
     }
 
 	@Override
